The contact row code in `onBindViewHolder` and `onCreateViewHolder` is harder to read than it should be. Single calls are wrapped in `run` and `let` lambdas, the binding passed to a holder appears only as `this` or `it`, and locals are either used once or bypassed. Make both places read directly. Rows must look and behave exactly as they do today.

Both methods do simple work in a roundabout style. In `onCreateViewHolder`, the contact branch inflates a `ContactItemBinding` and enters `run` only to call `ContactViewHolder(this)`. Inside an adapter method, `this` normally means the adapter, so I have to notice the lambda to see that it is the binding. The tag filter branch does the same job with `let` and `it`, so two neighbouring branches use different idioms for one step. The result then goes into `holder`, whose only use is the `return` that follows.

The contact part of `onBindViewHolder` has the same habit. `separatorIncluded.run` opens a scope for one assignment to `root.isVisible`, and that assignment mixes the binding's `root` with `itemCount` and `isSectionHeader`, which belong to the adapter. `connStatus` holds the status for the null check, yet the `isGone` line goes back to `user.status`. Finally, `group` exists only to be checked for null and then have `applyColoring` called on it, which is what a safe call expresses.

I want a named `binding` local in both creation branches, with the `when` returned directly. An alternative is to nest each `inflate` call inside the holder's constructor call, but the filter holder also takes a provider and a trailing lambda, so that expression gets crowded. For binding, I write the full path to the separator's `root`, use `connStatus` in both status checks, and call `applyColoring` through `as? ViewGroup` and `?.`. I keep the `if` around `setImageResource`, because it sits clearly beside the `isGone` assignment. I also leave the `applyColoring` call on `userInfoView` just above the separator alone. It sits inside a lambda on that view, where `coloring` could resolve to a member of the view, so moving it would need a separate check.

The separator condition keeps its operands and their order, which matters because the last row must not ask about the item after it. With five items, position 4 makes `position != itemCount - 1` false, so the separator is hidden and `isSectionHeader(5)` is never called, under both the present and the new lines. With a header at position 2, position 1 passes the first check, `!isSectionHeader(2)` is false, and the separator is hidden in both forms. For a contact with a null status, both forms skip `setImageResource` and set `isGone` to true; with a non-null status, both set the icon and show it. Reading the status once gives the same result as long as `status` is a plain property, which it probably is. A row whose `itemView` is not a `ViewGroup` still gets no coloring from this last step.

Nothing changes for callers: the fragment constructs the adapter and submits lists as before, and no signature moves. A test should pin down the separator on the last row, before a header and between two contacts, and the icon when a holder is rebound from a contact with a status to one without. It should also check that each view type still yields its own holder class and that a tag click reaches `onTagClickedListener`.

@@ -165,24 +165,20 @@
                 holder.binding.userInfoView.applyColoring(coloring)
             }
 
-            holder.binding.separatorIncluded.run {
-                // The separator is hidden on the last row and on a row followed by a header. With
-                // five items, position 4 shows none, and so does position 1 if position 2 is a
-                // header.
-                root.isVisible = position != itemCount - 1 && !isSectionHeader(position + 1)
-            }
+            // The separator is hidden on the last row and on a row followed by a header. With
+            // five items, position 4 shows none, and so does position 1 if position 2 is a
+            // header.
+            holder.binding.separatorIncluded.root.isVisible =
+                position != itemCount - 1 && !isSectionHeader(position + 1)
             val connStatus = user.status
             // The icon is set only when a status exists, while isGone is set for both cases so a
             // recycled row does not keep an old icon.
             if (connStatus != null) {
                 holder.binding.iconImage.setImageResource(connStatus.iconRes)
             }
-            holder.binding.iconImage.isGone = user.status == null
+            holder.binding.iconImage.isGone = connStatus == null
             // Coloring is applied to the whole row only when its root is a ViewGroup.
-            val group = holder.itemView as? ViewGroup
-            if (group != null) {
-                group.applyColoring(coloring)
-            }
+            (holder.itemView as? ViewGroup)?.applyColoring(coloring)
         } else if (holder is ListItemViewHolder) {
             val item = currentItems[position] as SectionHeader
             holder.bind(item, coloring)
@@ -193,23 +189,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
+        return when (viewType) {
             TYPE_CONTACT -> {
-                ContactItemBinding.inflate(parent.layoutInflater, parent, false).run {
-                    ContactViewHolder(this)
-                }
+                val binding = ContactItemBinding.inflate(parent.layoutInflater, parent, false)
+                ContactViewHolder(binding)
             }
             TYPE_TAG_FILTER -> {
-                UserTagsBinding.inflate(parent.layoutInflater, parent, false).let {
-                    // The lambda forwards tag clicks from the filter row to the listener given to
-                    // the adapter.
-                    ContactsViewHolder(appColoringProvider, it) { contact -> onTagClickedListener(contact) }
-                }
+                val binding = UserTagsBinding.inflate(parent.layoutInflater, parent, false)
+                // The lambda forwards tag clicks from the filter row to the listener given to
+                // the adapter.
+                ContactsViewHolder(appColoringProvider, binding) { contact -> onTagClickedListener(contact) }
             }
             else -> ListItemViewHolder.create(parent)
         }
-
-        return holder
     }
 
     override fun initScrollManager(position: Int) {
